The player controls can slide away too soon: when a live or playback state is applied while an earlier auto-hide is still pending, the older countdown still fires. Each new countdown should replace the previous one, so viewers get the full time to reach the controls.

Both setLiveingState and setPlayBackState finish by posting disRunnable with a 10000 ms delay, and the comment on the live one admits that it does so without removing an earlier post. A Handler does not merge posts of the same Runnable, so every call adds another entry to the queue. The oldest entry runs first, and the controls leave on its schedule, not on that of the state just applied. The end of the show animation posts the same Runnable with 5000 ms, so it feeds the same queue.

Suppose the show animation ends at 0 s and playback is applied at 3 s. Today the queue holds entries due at 5 s and 13 s, so the auto-hide starts at 5 s, only two seconds after the playback controls are set up. With the pending entry dropped first, only the 13 s one remains. Likewise, the live state applied at 0 s and again at 8 s hides at 10 s now and at 18 s afterwards.

I could put a removeCallbacks call in front of each of the three posts, but the rule would then depend on everyone remembering the pair. A small private scheduleHide that removes and then posts keeps it in one spot, and the delay stays a parameter because the two durations differ on purpose. Clearing with removeCallbacks(disRunnable) touches only this Runnable, so nothing else on the handler is affected. The show animation's end goes through the same method, which matters if a state is applied while that animation runs: its 10 s entry gives way to the 5 s one, which would have fired first anyway.

Panel visibility and both delays stay as they are, and the comment on setLiveingState has to change because it describes the old behaviour. A test with a controllable looper should apply playback twice, 8 s apart, and check that the hide does not start at 10 s and does start at 18 s. A second case should cover playback applied 3 s after the show animation ends.

@@ -212,7 +212,7 @@
                 super.onAnimationEnd(animation);
                 isOpen = false;
                 // Schedules the auto-hide 5 s after the controls finish appearing.
-                handler.postDelayed(disRunnable, 5000);
+                scheduleHide(5000);
             }
 
         });
@@ -309,15 +309,14 @@
     };
 
     /**
-     * Shows the live controls and the top bar. Unlike animateShow and animateHide, this posts
-     * disRunnable without removing an earlier post.
+     * Shows the live controls and the top bar, and restarts the auto-hide countdown at 10 s.
      */
     private void setLiveingState() {
         flSmallControlLive.setVisibility(View.VISIBLE);
         flSmallControlTop.setVisibility(View.VISIBLE);
         llSmallControlPlayback.setVisibility(View.GONE);
         tvNoLive.setVisibility(View.GONE);
-        handler.postDelayed(disRunnable, 10000);
+        scheduleHide(10000);
     }
 
     private void setPlayBackState() {
@@ -325,7 +324,16 @@
         flSmallControlTop.setVisibility(View.VISIBLE);
         llSmallControlPlayback.setVisibility(View.VISIBLE);
         tvNoLive.setVisibility(View.GONE);
-        handler.postDelayed(disRunnable, 10000);
+        scheduleHide(10000);
+    }
+
+    /**
+     * Posts disRunnable after the given delay in milliseconds. An earlier post is removed first,
+     * so only the latest countdown can hide the controls.
+     */
+    private void scheduleHide(long delay) {
+        handler.removeCallbacks(disRunnable);
+        handler.postDelayed(disRunnable, delay);
     }
 
     /**
